The program list can only be handed over when the adapter is built. Showing a changed set of programs means building a new adapter or refreshing every row, which redraws rows that did not change. Let a screen give the existing adapter a new list, with only the rows whose visible content differs being redrawn. Handing back the list already in use should refresh everything. Taps must keep opening the program shown in the tapped row, even after rows have moved; a tap on a row that no longer has an entry should do nothing. Existing callers must keep working unchanged.

The adapter receives its list in the constructor, stores the reference in `program`, and that is the only time a list is handed over. A screen that has fetched a different set of programs can build another adapter, or change the contents of the list it passed in and then notify. The first throws away the row holders. The second usually ends in a full refresh, because working out exactly which positions changed is tedious for a caller to do by hand.

I know that `ProgramListFragment` builds the adapter with its own `programList` and a method reference for the click listener, and passes it straight to `setAdapter`. That has to keep compiling and behaving as it does, so the constructor and the listener interface stay as they are and the new ability is an additional public method, `updatePrograms`. Moving the fragment over to it is a separate step.

The obvious tool is `DiffUtil`, which ships in the same library as `RecyclerView`, so nothing new is needed in the build. I consider switching the base class to the library's `ListAdapter`, but that changes where the list lives: it holds submitted lists itself and computes differences in the background. The field comment here promises that the adapter keeps the caller's reference and that in-place changes appear after a notification. A plain `DiffUtil.calculateDiff` call leaves that promise intact and is easier to follow.

Partial updates expose a weakness in the click handling, though, and it has to be solved together with them. Today the listener is created during binding and captures `position`, then reads `program.get(position).id` at tap time. That is only right as long as every row is bound again whenever positions shift. An insertion reported precisely does not rebind the rows it pushes down, so their captured positions go stale.

Take three programs with ids "11", "12" and "13", bound at positions 0, 1 and 2. A new list arrives with "10" in front. With the present listener and a precise insertion, the row still showing "11" holds a captured 0, so tapping it calls `onProgramItemClicked` with "10", the wrong program. With the listener asking the holder for `getAdapterPosition()`, that same row answers 1 after the insertion and the callback gets "11".

So the listener moves into the holder's constructor, where it is set once per row and not once per bind. It asks for the position at the moment of the tap and then reads the id from the current list. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter needs a more recent release of the library and I still have to check which one the build uses. With a single adapter on the view the two give the same answer.

The holder can answer `NO_POSITION`, for example when its row has been removed and is still animating out, or between a full refresh and the next layout pass. A tap then has no reliable entry behind it, so it is ignored. The present listener has only a `program.size() > 0` check, which covers an emptied list but not a shortened one: position 4 in a list cut to two entries throws. The new condition requires a valid position that is also below `program.size()`, which covers the empty list as well. A tap in that short window after a full refresh is dropped where today it goes through, and I accept that in exchange for never opening the wrong program.

For the comparison itself, two entries are the same program when their ids match, since the id is what a tap delivers. Whether their content matches should depend on what a row draws: the title, the kicker text, the image and the first flag. Comparing whole `Datum` objects with `equals` would be tempting, but I would have to check whether that class defines it, and if it does not, freshly parsed objects would always look different. Comparing the displayed values is exact for this purpose.

Two of those values depend on rules that binding already applies. The wide graphic is used only when `selected_configuration` is exactly "tablet", and the flag label is hidden when `flags` is null or empty. If the comparison carried its own copies of those rules, the two could drift apart and leave a row showing outdated content. I pull each rule into a small helper, `isTablet` and `hasFlag`, and use them on both sides. The conditions themselves do not change, so a bound row looks as it did.

The flag comparison needs a little care. An entry whose `flags` is null and a later version of it whose `flags` is an empty list both hide the label, so they count as equal and the row is left alone. If the old entry has "New" as its first flag and the new one has none, `hasFlag` differs and the row is bound again. If only the second flag changes, nothing visible changes and no rebind follows. In the same way, on a phone a changed 16x9 address alone causes no redraw, while a changed 1x1 address does.

Passing in the very list the adapter already holds is a special case. The former contents are gone by then, so comparing the list with itself would report no changes and the screen would keep showing old rows. For that case the method falls back to `notifyDataSetChanged()`. A related trap is a caller that alters the held list without notifying and then passes a different one: the differences would be computed from a size the view never heard about. The adapter cannot detect that cheaply, so the method's comment states the requirement.

The order inside the method matters: compute the result against the old list, replace the field, then dispatch the updates, so that any row bound in response reads the new entries. The calculation runs on the calling thread, which has to be the main one because it ends in notifications. A list of training programs is probably short enough for that to be unnoticeable; if it ever grows large, the calculation can move to the background later without altering how callers use the method.

Tests should pin down the notifications through an `AdapterDataObserver`: one entry put in front gives a single insertion at 0 and no change events, an altered title gives one change at that position, and null against empty flags gives nothing. The same list instance should give a full refresh. A further test on a laid-out `RecyclerView` should insert a program at the front, click a row that has moved down, and check that the listener receives the id of the program that row shows.

@@ -5,7 +5,8 @@
  * position and writes into that binding. The image source depends on the selected_configuration
  * string resource: the 16x9 graphic when it is "tablet", otherwise the 1x1 graphic or a local
  * placeholder. Taps go to the ProgramItemClickListener with the entry's id, so the caller decides
- * what opening a program does.
+ * what opening a program does. updatePrograms shows another list and redraws only the rows whose
+ * visible content differs.
  */
 package com.talvevik.plus.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,13 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramListAdapterViewHolder> {
     /**
      * Backing list, read by position in onBindViewHolder and sized by getItemCount. The adapter
      * keeps the caller's reference, so changes the caller makes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. updatePrograms replaces this reference with the list it is given.
      */
     private ArrayList<TrainProgram.Datum> program;
     private Context context;
@@ -41,6 +44,63 @@
         this.program = program;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newProgram in place of the current list. Rows are matched by program id, and only rows
+     * that look different are bound again. If newProgram is the list already held, its former
+     * content is unknown and every row is refreshed. Call this on the main thread, and do not
+     * change the held list without notifying the adapter before passing another one.
+     */
+    public void updatePrograms(@NonNull final ArrayList<TrainProgram.Datum> newProgram) {
+        final ArrayList<TrainProgram.Datum> oldProgram = program;
+        if (newProgram == oldProgram) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProgram.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProgram.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProgram.get(oldPosition).id, newProgram.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksTheSame(oldProgram.get(oldPosition), newProgram.get(newPosition));
+            }
+        });
+        program = newProgram;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares only what onBindViewHolder draws, so a value the row does not show causes no redraw.
+    private boolean looksTheSame(TrainProgram.Datum oldItem, TrainProgram.Datum newItem) {
+        boolean sameImage = isTablet()
+                ? Objects.equals(oldItem.getGraphics().get_16x9(), newItem.getGraphics().get_16x9())
+                : Objects.equals(oldItem.getGraphics().get_1x1(), newItem.getGraphics().get_1x1());
+        boolean sameFlag = hasFlag(oldItem) == hasFlag(newItem)
+                && (!hasFlag(oldItem) || Objects.equals(oldItem.getFlags().get(0), newItem.getFlags().get(0)));
+        return sameImage && sameFlag
+                && Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.getKickerTxt(), newItem.getKickerTxt());
+    }
+
+    private boolean isTablet() {
+        return context.getString(R.string.selected_configuration).equals("tablet");
+    }
+
+    private boolean hasFlag(TrainProgram.Datum item) {
+        return item.flags != null && !item.flags.isEmpty();
     }
 
     @NonNull
@@ -58,7 +118,7 @@
 
         // The resource value picks the tablet or phone layout at runtime. Only the exact text
         // "tablet" selects the wide 16x9 image, and any other value takes the square branch.
-        if (context.getString(R.string.selected_configuration).equals("tablet")) {
+        if (isTablet()) {
             UiUtils.setImageWithFitCenter(Glide.with(context), holder.binding.promoImage32, program
                             .get(position).getGraphics().get_16x9(),
                     context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
@@ -78,24 +138,12 @@
         boolean isElevationTraining = program.get(position).isElevationTraining;
         // Only the first flag is shown. A null list and an empty list both hide the label, and
         // GONE also removes its space from the row.
-        if (program.get(position).flags == null || program.get(position).flags.isEmpty()) {
+        if (!hasFlag(program.get(position))) {
             holder.binding.flags.setVisibility(View.GONE);
         } else {
             holder.binding.flags.setVisibility(View.VISIBLE);
             holder.binding.flags.setText(program.get(position).getFlags().get(0));
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at tap time, from the list as it is then, at the position
-                // captured when the row was bound.
-                if (program.size() > 0){
-                    clickListener.onProgramItemClicked(program.get(position).id);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -109,6 +157,14 @@
         public ProgramListAdapterViewHolder(@NonNull ProgramListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is asked for at tap time, because a row can move without being bound
+            // again. A row that has no entry any more ignores the tap.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < program.size()) {
+                    clickListener.onProgramItemClicked(program.get(position).id);
+                }
+            });
         }
     }
 
